Every constructor of the report template event hardcodes the construct type code as a bare literal, repeated in each super call, while the class comment warns that it must match the value the report template manager gives its own superclass. One mistyped copy would silently tag events with the wrong type. The value should be defined once, in a place the manager can also refer to, with no change to the value itself.

Each constructor here forwards to ThornhillConstructEvent with 1022 as its first argument. The same number appears in all seven super calls, and the class comment admits it is coupled to the value ReportTemplateManager hands its superclass. Nothing ties these copies together. If someone adds an eighth constructor, or mistypes one digit in an existing call, the code still compiles. The event from that one path would then carry a different type code from the rest and from the manager. Listeners that sort events by that code would probably drop or misroute it, with no error at any point. This is the drift the comment warns about, and only a reader's care prevents it today.

The fix is to define the code once as a static final int on this class and have every super call use it. I make the field public rather than private so ReportTemplateManager can later refer to the same symbol instead of keeping its own literal. That follow-up lives in another file and still has to be done there. Until then the class comment keeps telling maintainers that the two must agree. Because the constant is a compile-time int, using it inside super(...) is legal before the object is built, and it inlines exactly as the literal did. I considered a private helper that returns the code, but a call inside super's argument list gains nothing over a constant and is harder to read. A constant in the parent class would not work either, because the parent is shared by many construct kinds, each with its own code.

Behaviour must not change. The value stays 1022. The argument order in every super call stays as it is, and no constructor signature is touched. So the ReportTemplateManager factories that build this event, with one argument, with a construct, with two descriptors, with two activation flags, or with activation and editable flags, compile and produce the same events. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so events already serialized still deserialize. The comment above serialVersionUID stays true.

For example, new ThornhillReportTemplateEvent(eventType, localConstruct) today calls super(1022, eventType, localConstruct). Afterwards it calls the same super constructor with the constant, which is 1022. The four-flag form with currentActivationState true, previousActivationState false, currentEditableState true and previousEditableState true passes 1022, eventType and the construct, and then those four flags in the same order as before.

A test should build the event through each public constructor and check that the type code read back from the superclass equals the new constant and equals 1022. It should also check that the constant matches whatever code ReportTemplateManager uses, so any future drift between the two fails loudly. The class comment has to change too: it now names the field instead of the literal.

@@ -6,8 +6,8 @@
 import com.dorratra.reporting.descriptor.ESESmartReportTemplateDescriptor;
 
 /**
- * Every constructor passes 1022 first, the same value ReportTemplateManager gives its superclass.
- * Change both together.
+ * Every constructor passes CONSTRUCT_TYPE first, which must equal the value ReportTemplateManager
+ * gives its superclass. Keep both in step, preferably by referring to CONSTRUCT_TYPE there as well.
  */
 public class ThornhillReportTemplateEvent extends ThornhillConstructEvent<ESESmartReportTemplateDescriptor>
 {
@@ -15,6 +15,12 @@
 	 * Fixed so the serialized form stays compatible while the fields are unchanged.
 	 */
 	private static final long	serialVersionUID	= -5347433161680763192L;
+	
+	/**
+	 * Construct type code handed to the superclass by every constructor. ReportTemplateManager
+	 * must pass the same value to its own superclass.
+	 */
+	public static final int	CONSTRUCT_TYPE	= 1022;
 
 	
 	/**
@@ -24,7 +30,7 @@
 	 */
 	public ThornhillReportTemplateEvent(int eventType)
 	{
-		super(1022,eventType);
+		super(CONSTRUCT_TYPE,eventType);
 	}
 	
 	
@@ -36,7 +42,7 @@
 	 */
 	public ThornhillReportTemplateEvent(int eventType, AESEConstructID constructID)
 	{
-		super(1022,eventType,constructID);
+		super(CONSTRUCT_TYPE,eventType,constructID);
 	}
 	
 	
@@ -48,7 +54,7 @@
 	 */
 	public ThornhillReportTemplateEvent(int eventType, AThornhillConstruct localConstruct)
 	{
-		super(1022,eventType,localConstruct);
+		super(CONSTRUCT_TYPE,eventType,localConstruct);
 	}
 	
 	
@@ -61,7 +67,7 @@
 	 */
 	public ThornhillReportTemplateEvent(int eventType,  AThornhillConstruct localConstruct, ESESmartReportTemplateDescriptor currentDescriptor)
 	{
-		super(1022,eventType,localConstruct,currentDescriptor);
+		super(CONSTRUCT_TYPE,eventType,localConstruct,currentDescriptor);
 	}
 	
 	
@@ -75,7 +81,7 @@
 	 */
 	public ThornhillReportTemplateEvent(int eventType, AThornhillConstruct localConstruct, ESESmartReportTemplateDescriptor currentDescriptor, ESESmartReportTemplateDescriptor previousDescriptor)
 	{
-		super(1022,eventType,localConstruct,currentDescriptor,previousDescriptor);
+		super(CONSTRUCT_TYPE,eventType,localConstruct,currentDescriptor,previousDescriptor);
 	}
 	
 	
@@ -90,7 +96,7 @@
 	public ThornhillReportTemplateEvent(int eventType, AThornhillConstruct localGizmo,
 			boolean currentActivationState, boolean previousActivationState) {
 		// Carries only activation state, current and previous; no descriptors are passed.
-		super(1022,eventType,localGizmo,currentActivationState, previousActivationState);
+		super(CONSTRUCT_TYPE,eventType,localGizmo,currentActivationState, previousActivationState);
 	}
 
 	
@@ -107,7 +113,7 @@
 	public ThornhillReportTemplateEvent(int eventType, AThornhillConstruct localGizmo,
 			boolean currentActivationState, boolean previousActivationState, boolean currentEditableState, boolean previousEditableState) {
 		// Adds the current and previous editable state to the activation state.
-		super(1022,eventType,localGizmo,currentActivationState, previousActivationState, currentEditableState, previousEditableState);
+		super(CONSTRUCT_TYPE,eventType,localGizmo,currentActivationState, previousActivationState, currentEditableState, previousEditableState);
 	}
 
 }
